When an express ad is skipped or its time runs out, the loader only passes the event on, and the finished ad view stays in the container the loader put it in. Every screen has to clear that container itself, and one that forgets keeps showing a dead ad. Please let callers ask the loader to take its own ad view back out when the ad is skipped, times out, or the loader is destroyed, with the view gone before the skip or timeout callback runs. It must be off by default, and must never touch views the loader did not place.

The loader does half of a job here. In onViewReady it empties the caller's container and adds the ad view, so it decides what the container holds. Once the ad is over, it hands the matter back: onAdSkip does nothing but call callback.onAdSkipped(), and onAdTimeOver does nothing but call callback.onTimeout(). The view that was added stays where it is until the caller removes it or another render clears the container.

destroy has the same gap. It calls expressView.destroy() when a view exists, and nothing in that method touches the container. Whether ExpressAdView detaches anything on its own during destroy still has to be checked, so the new behaviour should be correct either way. If it does detach, my removal must find nothing to do, and if it does not, my removal must do the work.

I want this as a setting that is off by default. Some callers probably clear the container themselves or animate it away after onAdSkipped, and pulling the view out beneath them would change what they see. The factory builds the loader with adConfig, adInfo, channel and activity, and that call keeps compiling and gets a loader that behaves as it does today. A boolean setter on the loader does this without widening the constructor. The factory may return a more general type, in which case a caller needs the concrete class to reach the setter.

The tempting shortcut is to call container.removeAllViews() on skip and timeout, since onViewReady already does that. It is too blunt. Between the ad appearing and the ad ending, a caller may have added a close button or a label of its own to the container, and a newer render may have put a different ad there. At the end of an ad, the loader should only remove the one view it placed for that render.

That means each render has to remember its own view and its own container. A single loader field for the view is not enough, because a listener from an earlier render would then act on the later render's view. So I add a small private class, Placement, which pairs a container with the view shown in it. renderAd creates one per render, the listener captures that local instance, and the loader also keeps the newest one in currentPlacement so that destroy can reach it.

The clearing and adding move from onViewReady into Placement.show, in the same order as now, and the view is recorded after it has been added. The comment explaining why the container is cleared first goes with them, since it is still true there. With the setting off, onViewReady therefore leaves the container exactly as it does at present: emptied, then holding the one ready view.

Removal compares adView.getParent() with the container before doing anything. If another render has already cleared the view out, or the caller has moved it elsewhere, the parent no longer matches and the container is left alone. The reference is dropped afterwards, so a skip followed by destroy removes the view once and the second call returns early. A timeout that arrives before any view is ready also returns early, because there is nothing recorded yet.

Order matters for the callbacks. I remove the view first and then call onAdSkipped or onTimeout, so a caller that adds its own content or starts another render inside the callback begins with a container that no longer holds the finished ad. In destroy I likewise detach before expressView.destroy(), so the view is off screen before it is released. These events probably arrive on the main thread, as onViewReady already needs for addView, but that is worth confirming for skip and timeout.

I considered hiding the container as well, since an empty one may still take up space. I decide against it: renderAd fails with error 2100 when the container is not visible, so a loader that hid it would make the next render into the same container fail. Visibility belongs to the caller, and the setter's comment says that the container itself stays as it is.

Take a container where onViewReady has placed view A, and the user skips. At present the callback runs with a child count of 1, and A is still there afterwards. With the setting on, A is removed first, so the callback sees a child count of 0. If the caller had added a label next to A, the count goes from 2 to 1 and the label survives. With the setting off, the first case stays at 1, as today.

Now take two renders into one container, where view B has replaced view A and the first render's timeout arrives late. Its Placement still records A, but A has no parent since the container was cleared, so B stays and onTimeout is still delivered. With two different containers, each render's skip clears only its own. destroy detaches only the newest render's view, which matches the fact that it releases only the newest expressView, and I state that limit in the comments.

The setting is read when an event fires, not when the render starts, so turning it on while an ad is showing applies to that ad. Tests should pin down the default of leaving the view in place, removal before the callback for both skip and timeout, removal on destroy, survival of a sibling view, and the late event from an older render. A destroy before any render should remain harmless: currentPlacement is assigned just before expressView, so the existing null check covers both.

@@ -4,8 +4,9 @@
  * AdRequest, and every later renderAd call reuses that request. renderAd fails with error 2100
  * when the container is null or not visible. Otherwise it creates an ExpressAdView whose listener
  * relays load, click, show, skip and timeout events and places the ready view in the container,
- * then starts loading. Each render replaces the expressView field, so destroy releases only the
- * most recent view.
+ * then starts loading. Each render replaces the expressView and currentPlacement fields, so
+ * destroy releases only the most recent view. By default a finished ad view stays in its
+ * container; setRemoveAdOnFinish makes the loader take it out again on skip, timeout and destroy.
  */
 package app.splash;
 
@@ -31,11 +32,28 @@
 public class ExpressAdLoader extends BaseAdLoader implements ExpressAdListener {
     private AdRequest adRequest;
     private ExpressAdView expressView;
+    // The container and ad view of the latest render; earlier renders keep their own Placement
+    // through their listener.
+    private Placement currentPlacement;
+    private boolean removeAdOnFinish = false;
 
     public ExpressAdLoader(AdConfig2 config, AdInfo adInfo, String adId, Activity activity) {
         super(config, adInfo, adId, activity, false);
         report = AdEventReport.create(config, 1, getAdInfo());
         setupRequest();
+    }
+
+    /**
+     * Chooses whether the loader takes its ad view out of the container once the ad is over, that
+     * is when it is skipped, when its time runs out, or when this loader is destroyed. On skip and
+     * timeout the view is gone before the callback is told.
+     *
+     * Only the view placed by the loader is removed. Other children of the container, and the
+     * container's own visibility, stay as they are. The setting is read when the ad ends, so it
+     * also applies to an ad that is already showing. It is off by default.
+     */
+    public void setRemoveAdOnFinish(boolean removeAdOnFinish) {
+        this.removeAdOnFinish = removeAdOnFinish;
     }
 
     private void setupRequest() {
@@ -67,6 +85,10 @@
             return;
         }
 
+        // The listener holds this render's own placement, so a late event from an earlier render
+        // cannot remove the view of a newer one.
+        final Placement placement = new Placement(container);
+        currentPlacement = placement;
         expressView = new ExpressAdView(getActivity(), new ExpressAdViewListener() {
             @Override
             public void onAdLoad(@NonNull AdPriceInfo priceInfo) {
@@ -88,20 +110,19 @@
 
             @Override
             public void onAdSkip() {
+                if (removeAdOnFinish) placement.remove();
                 callback.onAdSkipped();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (removeAdOnFinish) placement.remove();
                 callback.onTimeout();
             }
 
             @Override
             public void onViewReady(@NonNull View adView) {
-                // Clearing the container first means repeated renders into the same container
-                // leave only the newest ad view in it.
-                container.removeAllViews();
-                container.addView(adView);
+                placement.show(adView);
             }
         }, adRequest);
         expressView.load();
@@ -117,6 +138,36 @@
     public void destroy() {
         // The null check covers destroy being called before any render got past the container
         // checks, because those checks return before expressView is assigned.
-        if (expressView != null) expressView.destroy();
+        // currentPlacement is set just before expressView, so the same check covers it.
+        if (expressView != null) {
+            if (removeAdOnFinish) currentPlacement.remove();
+            expressView.destroy();
+        }
+    }
+
+    /** Pairs the container of one render with the ad view that was placed in it. */
+    private static final class Placement {
+        private final ViewGroup container;
+        private View adView;
+
+        Placement(ViewGroup container) {
+            this.container = container;
+        }
+
+        void show(@NonNull View readyView) {
+            // Clearing the container first means repeated renders into the same container
+            // leave only the newest ad view in it.
+            container.removeAllViews();
+            container.addView(readyView);
+            adView = readyView;
+        }
+
+        void remove() {
+            if (adView == null) return;
+            // A newer render may have cleared the view out already, or the caller may have moved
+            // it; in both cases the container is left alone.
+            if (adView.getParent() == container) container.removeView(adView);
+            adView = null;
+        }
     }
 }
